When the relation gift tip dialog goes away, the code that opened it only learns about an apply. Later, the close icon, a back press and a dialog that closes itself for lack of an apply action all look the same, so the caller cannot react to a refusal differently from an accident. Let callers optionally register to be told, once per dialog and after its view is gone, how it ended: applied, later, closed, nothing to apply, or anything else. Callers that do not register must see today's behaviour, and opening the dialog must not change.

Today the dialog gives exactly one signal to its caller, the apply callback. The listeners on closeIv and laterBtn contain nothing but dismiss(), and the branch for a missing applyCallback only posts a dismiss. ProductPanelDialog keeps the dialog it gets from show and later calls setApplyCallback(null) on it, so it already holds a reference, but that reference tells it nothing about how the dialog ended. The information exists for a moment inside each listener and is then lost.

I want a second, optional callback that receives a reason. The set of reasons is small and fixed, so an enum nested in the dialog fits better than a string or a boolean. Apply, later and close each get a value. A dialog with no apply action gets its own value, because that is a problem on the caller's side and not a choice by the user. Everything else, such as a back press or the host going away, becomes OTHER, since the dialog cannot tell those apart from what it handles itself.

The obvious alternative is to call the new callback directly in each listener. That would miss every route that does not pass through a button, and the caller would be told while the dialog is still up. onDestroyView is already the point where this class lets go of applyCallback, and every ending that had a view should pass through it. So the listeners only record a reason, and onDestroyView delivers it after super.onDestroyView(). A caller that opens something else in response then does so once the tip's view has been torn down.

The way to register also matters. Adding another function-typed parameter to show is risky: if it came last, a trailing lambda that means apply today would probably bind to the new parameter instead. A setter beside setApplyCallback avoids that, leaves show untouched and works on the instance that show returns. Unlike the apply callback, the close callback does not have to be present when setupViews runs, because it is read only when the view is destroyed. Setting it right after show returns is therefore early enough, even for a dialog that is about to close itself, as that dismiss is posted to the view's queue.

Taps can overlap, because dismiss() probably does not tear the view down on the spot. For later and close I keep the first recorded reason, so a tap on the close icon after later still reports LATER. Apply needs a stronger rule. If the user taps later and then hits apply before the dialog is gone, applyCallback is still set and still runs, just as it does now. Reporting LATER would then be false, so an apply that really calls its callback always sets APPLY. Once that is recorded, a stray later or close tap cannot replace it.

The opposite apply case is a tap when applyCallback is already null. That happens after the caller has called setApplyCallback(null) while the dialog is open. The present lines invoke nothing and dismiss. The new lines do the same, but record UNAVAILABLE unless a reason is already there. A second apply tap after a successful one also finds null, and since APPLY is already recorded, it stays APPLY.

I set the reason before invoking the apply callback, not after. If that callback closes the dialog itself in a way that destroys the view immediately, onDestroyView would otherwise find no reason and report OTHER for an apply that went through. The order of applyCallback being cleared, then invoked, then dismiss() following remains the same, so the apply action still runs at most once and still before the dismissal.

Two examples show the difference. With a close callback registered, a single tap on laterBtn today ends in dismiss() and the caller hears nothing; with the new lines closeReason becomes LATER, and the callback receives LATER once the view is destroyed. With a null applyCallback, setupViews today posts a dismiss and returns; now it records UNAVAILABLE first, posts the same dismiss, and the caller receives UNAVAILABLE. If no close callback is set, both cases end exactly as they do at present.

In onDestroyView I copy the callback and the reason to locals and clear both fields before the call. That makes the notification a one-time event and stops an old reason from leaking into a view that is rebuilt on the same instance. It also drops the reference to the caller, as already happens with applyCallback. A caller that is going away itself can pass null to the new setter to stay silent. A host that is recreated also destroys the view, so a caller that is still registered then gets OTHER, and the setter's documentation should make clear that it is told about any ending.

Tests should pin down one reason per route: apply, later, close, a missing apply callback and a dismissal from outside. They should also cover later followed by apply, which must run the action and report APPLY, and apply followed by close, which must also report APPLY. One more case should check that the close callback fires only once and only after the view is destroyed. What I still have to check is whether the base show can fail to put the dialog up at all; in that case no view would exist and no reason would be delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed tip dialog, 295 dp wide and as tall as its content, and hands one apply action
  * back to the caller. The companion show creates the dialog, stores the callback, shows it on the
- * activity and then reports a popup-show event with the scene and source. The callback has to be
- * set before the view is set up, because setupViews dismisses the dialog when none is present. The
- * callback is cleared on the first apply and when the view is destroyed.
+ * activity and then reports a popup-show event with the scene and source. The apply callback has
+ * to be set before the view is set up, because setupViews dismisses the dialog when none is
+ * present. It is cleared on the first apply and when the view is destroyed. A caller can also set
+ * a close callback, which is told once, after the view is destroyed, how the dialog ended.
  */
 package com.live.honey.module.relation.dialog
 
@@ -20,14 +21,26 @@
 import ui.setDebouncedClickListener
 
 /**
- * Relation gift tip dialog. Apply runs the callback once; close and later only dismiss.
+ * Relation gift tip dialog. Apply runs the apply callback once; close and later only dismiss.
+ * Every ending is handed to the close callback, if one is set, as a [CloseReason].
  */
 class RelationGiftTipDialog : ViewBindingFragment<DialogRelationGiftTipBinding>(DialogRelationGiftTipBinding::inflate) {
 
     private var applyCallback: (() -> Unit)? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
 
     fun setApplyCallback(callback: (() -> Unit)?) {
         applyCallback = callback
+    }
+
+    /**
+     * Sets the callback that is told how the dialog ended, whatever the cause. It runs once, after
+     * the view is destroyed, so it can still be set on the dialog that show returns. Pass null to
+     * stop listening.
+     */
+    fun setCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        closeCallback = callback
     }
 
     override fun getDim(): Float = 0.5f
@@ -48,6 +61,13 @@
         // callback in setupViews and dismisses itself.
         applyCallback = null
         super.onDestroyView()
+        // Both fields are cleared before the call, so the ending is handed over once and a view
+        // rebuilt later on this instance does not start with an old reason.
+        val callback = closeCallback
+        val reason = closeReason ?: CloseReason.OTHER
+        closeCallback = null
+        closeReason = null
+        callback?.invoke(reason)
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +75,17 @@
         // With no callback there is nothing to apply. The dismiss is posted to the view's queue so
         // it runs after setup returns, not partway through it.
         if (applyCallback == null) {
+            recordCloseReason(CloseReason.UNAVAILABLE)
             view.post { dismiss() }
             return
         }
 
         mViewBinding.closeIv.setDebouncedClickListener {
+            recordCloseReason(CloseReason.CLOSE)
             dismiss()
         }
         mViewBinding.laterBtn.setDebouncedClickListener {
+            recordCloseReason(CloseReason.LATER)
             dismiss()
         }
         mViewBinding.applyBtn.setDebouncedClickListener {
@@ -70,9 +93,38 @@
             // cannot run the callback a second time.
             val callback = applyCallback
             applyCallback = null
+            if (callback != null) {
+                // The action really runs, so this replaces a reason left by an earlier tap.
+                closeReason = CloseReason.APPLY
+            } else {
+                recordCloseReason(CloseReason.UNAVAILABLE)
+            }
             callback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the first reason, so a second tap while the dialog is closing does not change it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /**
+     * How the dialog ended, as handed to the close callback.
+     */
+    enum class CloseReason {
+        /** Apply was tapped and the apply callback was called. */
+        APPLY,
+        /** The later button was tapped. */
+        LATER,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** There was no apply callback to call. */
+        UNAVAILABLE,
+        /** The view went away for any other reason, such as a back press. */
+        OTHER
     }
 
     companion object {
